An assembly knows its current and available assembly strings and the names of its coordinated assemblies, but it only hands these values back. Nothing says whether there is something to flash, or which assemblies on the vehicle belong in the same flash operation, so each caller has to work that out and may miss a partner. We want an assembly to answer both questions, and a vehicle's assemblies to be split into such groups. Coordination counts in both directions and through intermediate assemblies. Up-to-date assemblies stay out of the result, and order follows node address. Existing behaviour and the XML form stay unchanged.

The record already holds the facts that decide what has to be flashed together: the current assembly string, the available one, and a list of names of coordinated assemblies. All it does with them is return them. `getAvailableAssembly` and `getCoordinatedAssemblies` are plain getters, so the meaning of the three values taken together has to be worked out by whoever reads them. That is the gap I want to close, because a missed partner means flashing one module without the one it has to match.

The first question is whether an assembly has anything to flash at all. I take that to be the case when an available assembly is known and differs from the current one. A null or empty available string means nothing is on offer, so the answer is no. A null current string with a real available one gives yes, since an unknown present state is no reason to hide an update. `equals` on the available string handles that case without a separate check.

The second question is what an entry in the coordinated list refers to. The entries are strings, and the assembly identifies itself by its current and available strings, so the entries are probably assembly names of that same kind. That still has to be checked against the code that fills the list. I match an entry against both strings of the other assembly. Before flashing, the partner carries the named assembly as its available one; afterwards it carries it as its current one, and the relation should not vanish halfway through a job.

Matching stays exact, with no trimming or change of case. The class itself says nothing about variant spellings, and a loose match could pull an unrelated module into a flash operation, which is worse than leaving the caller to supply consistent names.

Null needs care in two places. The comment on the field says that the setter can leave the whole list null, so the lookup has to read a null list as naming nobody. The subtler case is a null name: an `ArrayList` holding a null entry answers true to `contains(null)`, so an assembly with an unknown current string would match it by accident. The lookup therefore rejects a null name before it asks the list.

Coordination has to count in both directions. If the assembly at 0x7E0 names the one at 0x726 but not the reverse, the two still belong together, and the answer must not depend on which of them is asked. So `isCoordinatedWith` checks whether either side names the other. This symmetry also makes the grouping sound: every member of a group leads to the same group, and two groups can never share a member.

It also has to follow chains. If A names B and B names C, flashing A without C leaves B out of step with C. I start from the assembly itself and keep a list of those reached, which grows while an index walks over it. An assembly already reached is not added again, so a cycle such as A naming B and B naming A ends by itself. Repeated scans of the collection are acceptable here, since a vehicle probably has at most some dozens of assemblies, and a lookup table by name would only add code.

An assembly that is already up to date may sit in the middle of a chain. I follow links through it but leave it out of the result. Dropping it before the walk would split two assemblies that are both tied to it, while returning it would ask the caller to flash something with no new content. The same rule covers the starting point: an up-to-date assembly is not in its own group, though partners with an update still are.

Take an assembly at 0x7E0 with current "A1", available "A2" and a coordinated list holding "B2", and another at 0x726 with current "B1", available "B2" and an empty list. Today the caller gets those strings back and has to compare them. With the new methods, asking either one for its group gives the same two assemblies, 0x726 first and 0x7E0 second. A third at 0x760 with "C1" as both current and available is in neither answer. If the one at 0x726 were already on "B2", asking 0x7E0 would give only 0x7E0.

For the order I reuse the class's own comparison, which sorts ascending by node address. That comparison throws for any other `Assembly` implementation, so I must not let such objects into the sort. The methods accept any collection of `Assembly`, since that is what callers probably hold; I know that `VehicleFlashActionUtil` casts its assembly to this class before asking for the action id. Elements of another implementation, and null elements, are skipped by the `instanceof` test, because they carry none of this coordination data for me to read.

Splitting a whole vehicle builds on the same walk. I collect the assemblies with an update, sort them, take the first, ask for its group, and remove that group's members from those still waiting. The first one always has an update, so it is always in its own group, and the loop shrinks on each pass and ends. Groups therefore come out ordered by their lowest node address. An assembly with no partners forms a group of one, which lets callers treat single and joint flashing alike.

I considered putting this in a separate helper class, but the matching rule depends on how this record names itself and on its list possibly being null, so it belongs beside those fields. Tightening the setter to reject null or to copy the list would be another route, yet it would change what callers get back today. I also leave precedence groups out of it: they probably govern order between actions, and mixing that in here would rest on rules this class does not state.

The XML form must not move. I add no field, so neither the JAXB data nor the Java-serialized state gains anything. The only new method that looks like a property is `isUpdateAvailable`, which has no setter, and the others take arguments, so none should be picked up as XML content. A marshalling comparison is still a cheap check to have.

Tests should pin the two-way link from both ends, a chain running through an up-to-date assembly, a cycle, a null list, and a null entry beside a null current string. They should also check that foreign implementations are skipped rather than causing the comparison's exception, and that the split covers each assembly with an update exactly once. `TestVehicles` builds one at 0x7D0 with "current", "available" and two nulls; with no coordinated names set, that one should report an update and form a group of its own.

@@ -4,6 +4,8 @@
  * assembly strings, precedence group and action id. The software list is then filled through
  * addSoftware, and the owning Node and directives download id are attached later through setters.
  * Assemblies sort by node address, and only against other EU5AssemblyImpl instances.
+ * An assembly can also tell whether it has an update, and which assemblies of a vehicle have to be
+ * flashed together with it because they are coordinated, directly or through one another.
  */
 package com.melbevan.service.vehicle.flash;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +35,8 @@
     // removes through it changes this assembly directly.
     private final List<AssemblySoftware> software = new ArrayList<AssemblySoftware>();
     // Starts empty, but setCoordinatedAssemblies replaces the whole list with whatever reference
-    // it is given, null included.
+    // it is given, null included. Each entry is matched against the current and available assembly
+    // strings of other assemblies, and a null list counts as naming none.
     private List<String> coordinatedAssemblies = new ArrayList<String>();
     private AssemblyType assemblyType;
     private int nodeAddress;
@@ -99,8 +104,33 @@
         return availableAssembly;
     }
 
+    // True when an available assembly is known and differs from the current one. An unknown (null)
+    // current assembly does not hide the update.
+    public boolean isUpdateAvailable() {
+        return availableAssembly != null && !availableAssembly.isEmpty()
+                && !availableAssembly.equals(currentAssembly);
+    }
+
     public List<String> getCoordinatedAssemblies() {
         return coordinatedAssemblies;
+    }
+
+    // Coordination holds in both directions, so it is enough that one of the two names the other.
+    public boolean isCoordinatedWith(EU5AssemblyImpl other) {
+        return this.namesAsCoordinated(other) || other.namesAsCoordinated(this);
+    }
+
+    // The other assembly carries the listed name as its available assembly before it is flashed
+    // and as its current assembly afterwards, so both are checked.
+    private boolean namesAsCoordinated(EU5AssemblyImpl other) {
+        return isListedAsCoordinated(other.availableAssembly)
+                || isListedAsCoordinated(other.currentAssembly);
+    }
+
+    private boolean isListedAsCoordinated(String assembly) {
+        // An unknown assembly must not match a null entry in the list.
+        return assembly != null && coordinatedAssemblies != null
+                && coordinatedAssemblies.contains(assembly);
     }
 
     public PrecedenceGroup getHasActionCondition() {
@@ -134,6 +164,38 @@
 
     public void setNode(Node node) {
         this.node = node;
+    }
+
+    // The assemblies that have to be flashed in one operation with this one, sorted by node
+    // address. This assembly is included, but any assembly without an update is left out, itself
+    // too. Elements that are not EU5AssemblyImpl instances are ignored.
+    public List<EU5AssemblyImpl> getFlashGroup(Collection<? extends Assembly> vehicleAssemblies) {
+        List<EU5AssemblyImpl> flashGroup = new ArrayList<EU5AssemblyImpl>();
+        for (EU5AssemblyImpl assembly : collectCoordinated(vehicleAssemblies)) {
+            if (assembly.isUpdateAvailable()) {
+                flashGroup.add(assembly);
+            }
+        }
+        Collections.sort(flashGroup);
+        return flashGroup;
+    }
+
+    // Follows the coordination links from this assembly, also through assemblies that are already
+    // up to date, so that two assemblies tied to the same third one stay together.
+    private List<EU5AssemblyImpl> collectCoordinated(Collection<? extends Assembly> vehicleAssemblies) {
+        List<EU5AssemblyImpl> reached = new ArrayList<EU5AssemblyImpl>();
+        reached.add(this);
+        // The list grows while it is walked, hence the index instead of an iterator.
+        for (int i = 0; i < reached.size(); i++) {
+            EU5AssemblyImpl assembly = reached.get(i);
+            for (Assembly candidate : vehicleAssemblies) {
+                if (candidate instanceof EU5AssemblyImpl && !reached.contains(candidate)
+                        && assembly.isCoordinatedWith((EU5AssemblyImpl) candidate)) {
+                    reached.add((EU5AssemblyImpl) candidate);
+                }
+            }
+        }
+        return reached;
     }
 
     @Override
@@ -147,4 +209,26 @@
         // for null.
         throw new IllegalArgumentException("The other object must be an instance of a Eu5AssemblyImpl");
     }
+
+    // Splits the assemblies that have an update into groups that have to be flashed together. Each
+    // of them is in exactly one group, alone if it has no partners, and the groups are ordered by
+    // their lowest node address.
+    public static List<List<EU5AssemblyImpl>> groupForFlashing(Collection<? extends Assembly> vehicleAssemblies) {
+        List<EU5AssemblyImpl> pending = new ArrayList<EU5AssemblyImpl>();
+        for (Assembly assembly : vehicleAssemblies) {
+            if (assembly instanceof EU5AssemblyImpl && ((EU5AssemblyImpl) assembly).isUpdateAvailable()) {
+                pending.add((EU5AssemblyImpl) assembly);
+            }
+        }
+        Collections.sort(pending);
+
+        List<List<EU5AssemblyImpl>> groups = new ArrayList<List<EU5AssemblyImpl>>();
+        while (!pending.isEmpty()) {
+            // The first pending assembly has an update and so is always part of its own group.
+            List<EU5AssemblyImpl> group = pending.get(0).getFlashGroup(vehicleAssemblies);
+            groups.add(group);
+            pending.removeAll(group);
+        }
+        return groups;
+    }
 }
